The favourites page gives no diagnostic output at all. When a user says a file stayed in favourites after removal, a star mark did not clear, or the list came back unsorted, logcat shows nothing from this page. We cannot tell how many favourites were loaded, whether a reload was skipped because no adapter existed yet, or whether a selected file was never found in the lists being updated. The page should log its loading, reloading and removal steps, and flag the cases where a step silently did nothing. Behaviour must stay exactly as it is.

Today the fragment loads the stored favourites in onCreate, reloads and sorts them in sortingPref, and in removeOnly removes the selected files and clears their favourite mark. None of these steps reports anything. Several of them can quietly do nothing. sortingPref only acts when pdfFileAdapter is non-null, so a call made before the view is built is dropped without a trace. In removeOnly, the return value of pdfFavList.remove is ignored, so a selected file that was not in the favourite list goes unnoticed. The private unmark helper also skips the update when indexOf returns -1, and says nothing about it.

Those silent paths are where the likely bugs are. The favourite flag lives in three places: pdfFavList, MainActivity.pdfFileModelList and the recent fragment's recentList. Any mismatch between them, for example from equals on PdfFileModel not matching a stale copy, shows up as a star that does not clear or a favourite that does not leave the list. From the outside that looks the same as the removal never running. Logging each outcome separates those cases.

I'll use android.util.Log, as Android code normally does, with a private static final TAG named after the class. That needs one new import. I won't add a logging wrapper or a flag. The file is small, and plain Log.d/Log.w calls match its direct style. The TAG has to be static because unmark is static and needs to log too.

In onCreate I log the size of the list that AppPref.getFavArrayList returns. I guard the message against a null list so that the log line itself cannot throw. The guard does not change what happens afterwards. If the list were null, the later code would fail exactly as it does now.

In sortingPref I keep the existing condition. I add the reloaded count and the sort type inside the branch, and add an else branch that records that the reload was skipped because no adapter exists yet. Logging the sort type means calling AppPref.getSortTypeRECENT a second time. It is a preference read with no side effects, and its return type does not matter for string concatenation. I'd rather log it directly than store it in a local whose type I would have to guess.

removeOnly carries most of the new diagnostics. I log the favourite count before the loop. Inside the loop I check the boolean from pdfFavList.remove. On success I count the removal. On failure I count a miss and log a warning with the model. I log only the model object rather than a field such as a name, because I only want to call what the file already uses. After saving, a summary gives the number removed, the number not found, and the sizes of the saved favourite and recent lists. Counting in the loop also avoids calling size() on MainActivity.multiSelectList, whose exact type I am not relying on, although it is probably a list. The remove call still happens exactly once per file, and the save, title and notify calls stay in the same order.

unmark gets a third parameter naming the list it searches, which I pass as "all files" or "recent". When the file is not found it logs at debug level, not warning. Not finding a favourite among recent files is normal, since not every favourite was opened recently, and a file may also be missing from the app-wide list after deletion. Warning there would be noise. The found branch still calls setFav(false) as before. The helper is private and has only these two callers, so changing its signature affects nothing outside the file. The MainActivity code that calls removeOnly and works on pdfFavList directly keeps working, because no public name or type changes.

Here is an example. With three stored favourites and two of them selected, where one of the two was never opened: today removeOnly produces no output at all. With the logging, it prints "removeOnly: 3 favourites before removal", one debug line saying the unopened file was not found in the recent list, and "removeOnly: removed 2, 0 not in favourites, saved 1 favourites and N recent files". Here N is whatever recentList holds. Second example: if sortingPref runs before the view exists, today nothing happens and nothing is printed. Afterwards, nothing still happens, but a debug line records the skip.

A test should check that behaviour is unchanged. After removeOnly, the removed files are gone from pdfFavList, their entries in the other two lists have setFav(false), and the saved lists match the in-memory ones. A file that is absent from the recent list must not cause an exception. Checking the log output itself is optional, but a Robolectric ShadowLog assertion could confirm the warning when a selected file is not in the favourites.

@@ -1,6 +1,7 @@
 package com.brivodor.pdfviewer.pdfutilities.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  */
 public class FavoriteFragment extends AllPdfFragment {
 
+    private static final String TAG = "FavoriteFragment";
+
     public List<PdfFileModel> pdfFavList;
 
     @Override
@@ -27,6 +30,7 @@
         super.onCreate(savedInstanceState);
         // Loaded before any view exists, since other pages add to it and save it.
         pdfFavList = AppPref.getFavArrayList(requireContext());
+        Log.d(TAG, "onCreate: loaded " + (pdfFavList == null ? "null" : String.valueOf(pdfFavList.size())) + " favourites");
     }
 
     @Override
@@ -54,8 +58,11 @@
     public void sortingPref() {
         if (pdfFileAdapter != null) {
             pdfFavList = AppPref.getFavArrayList(context);
+            Log.d(TAG, "sortingPref: reloaded " + pdfFavList.size() + " favourites, sort type " + AppPref.getSortTypeRECENT(context));
             sort(pdfFavList, AppPref.getSortTypeRECENT(context));
             notifyAdapter(pdfFavList);
+        } else {
+            Log.d(TAG, "sortingPref: adapter not created yet, favourites not reloaded");
         }
     }
 
@@ -65,21 +72,36 @@
      */
     public void removeOnly() {
         MainActivity activity = (MainActivity) context;
+        Log.d(TAG, "removeOnly: " + pdfFavList.size() + " favourites before removal");
+        int removed = 0;
+        int notFound = 0;
         for (PdfFileModel pdfFileModel : MainActivity.multiSelectList) {
-            pdfFavList.remove(pdfFileModel);
-            unmark(MainActivity.pdfFileModelList, pdfFileModel);
-            unmark(activity.recentFragment.recentList, pdfFileModel);
+            if (pdfFavList.remove(pdfFileModel)) {
+                removed++;
+            } else {
+                notFound++;
+                Log.w(TAG, "removeOnly: selected file was not in favourites: " + pdfFileModel);
+            }
+            unmark(MainActivity.pdfFileModelList, pdfFileModel, "all files");
+            unmark(activity.recentFragment.recentList, pdfFileModel, "recent");
         }
         AppPref.saveFavArrayList(pdfFavList, context);
         AppPref.saveRecentFileList(activity.recentFragment.recentList, context);
+        Log.d(TAG, "removeOnly: removed " + removed + ", " + notFound + " not in favourites, saved "
+                + pdfFavList.size() + " favourites and " + activity.recentFragment.recentList.size() + " recent files");
         activity.setFixTitlebar(title());
         notifyAdapter(pdfFavList);
     }
 
-    private static void unmark(List<PdfFileModel> list, PdfFileModel pdfFileModel) {
+    /**
+     * Clears the favourite mark of the matching entry in the given list, logging when there is none.
+     */
+    private static void unmark(List<PdfFileModel> list, PdfFileModel pdfFileModel, String listName) {
         int index = list.indexOf(pdfFileModel);
         if (index != -1) {
             list.get(index).setFav(false);
+        } else {
+            Log.d(TAG, "unmark: file not found in " + listName + " list, mark left as is: " + pdfFileModel);
         }
     }
 }
